The plan calendar trusts every extra it receives. A date map extra of the wrong shape is cast without any check. The Long.MAX_VALUE time sent for an empty week group can place the calendar absurdly far in the future and give the confirm button a nonsense scroll target. The offset is never held to the 14 months the picker offers. When only the second time is set, the calendar opens on today, although the comment promises the earliest time. Taps with impossible dates are still passed on. Bad input should degrade to a sane calendar, and the times and maps sent back should stay exactly as they are today.

Today onCreate reads the two date map extras with bare unchecked casts to HashMap<String, Integer>. If the extra holds anything that is not a HashMap, the cast throws a ClassCastException and the screen crashes. If it is a HashMap with other key or value types, the cast goes through silently. The failure then probably surfaces later inside markDays, or when the type-2 branch merges the maps, far from its cause. I want one reader that checks the extra is a HashMap and that every entry maps a String to an Integer. It returns null otherwise. The rest of onCreate already copes with null, because the old comment says a missing extra gives null and the merge branch tests for null.

If one entry is bad, the reader drops the whole map rather than only that entry. A map with mixed types means the sender is not the screen this calendar expects. Keeping half of it would mark a plausible-looking but wrong set of days. When the check passes, I return the original object instead of a copy. That way the back paths still hand back the same map they were given.

The times are the larger problem. A missing time reads as 0 and is skipped by the `> 0` tests. As the existing comment admits, the Long.MAX_VALUE sent for an empty group passes those tests. Take startTime = Long.MAX_VALUE and endTime = 0. Today `today.setTimeInMillis(startTime)` runs, and firstMonth becomes Long.MAX_VALUE, so markDays is told to start hundreds of millions of years ahead. Then yearGap is the current year minus that far-off year. It is a negative number whose twelvefold is beyond int range, so `12 * yearGap` wraps around. The test `12 * yearGap + currentMonth >= startMonth` can then pass, and monthOffset becomes a huge positive number that the confirm button feeds to scrollToPosition. When both times are Long.MAX_VALUE the same thing happens through the first branch.

I fix this by deciding "usable" separately from "set". A small helper accepts a time only when it is above 0 and is not Long.MAX_VALUE. Only usable times place the calendar. I keep the existing `> 0` tests that build startDay and endDay. Both back paths return those Dates. The screen on the other end probably relies on getting the sentinel back for an empty group, so that result must not change. The comment over those tests now says the Date is kept and handed back, but is not used for placement.

The same placement code has a plain gap. It handles "both set" and "only the start set", but when only endTime is set it falls through and the calendar opens on today. That contradicts the comment above it, which says the calendar starts at the earlier time and uses today only when neither is set. Take startTime = 0 and endTime set to a date in March of this year. Today the calendar opens on the current month and the offset is 0. With a third branch for a lone usable endTime, the calendar opens on March, and the offset counts the months from March to now. Callers will notice this, so the task names it. I also rewrite the comment to describe the three cases.

I considered treating Long.MAX_VALUE as missing right where the extras are read, so that startDay would stay null. That would be less code. But then neither back path would put "day" or "day1" into the result, and the caller would see a different result from an unchanged calendar. Keeping the sentinel for the result and filtering it only for placement avoids that.

Even with usable times, the offset is not bounded by the picker. getMonthCount returns 14. An earliest plan date twenty months back still gives monthOffset = 20, and scrollToPosition(20) asks for a month the picker does not have. After the existing computation I cap monthOffset at getMonthCount() - 1. I call the method instead of writing 13, so the cap follows if the count ever changes. The case where the first month is later than the current month still leaves the offset at 0, since the cap only lowers values. The javadoc on monthOffset gets the cap added, and the one on firstMonth now says "earliest usable plan date".

For the examples, the Long.MAX_VALUE/0 case now puts firstMonth on the current time, and the offset is 0. The calendar opens on the current month, just as it would with no times at all. The back result still carries "day" as Long.MAX_VALUE. A start time twenty months ago with endTime = 0 gives firstMonth in that month as before, but the offset is 13 instead of 20.

onDaySelected takes a 1-based month and passes month - 1 and the day to FetchWeekDaysTask without any check. The picker should only report real days. But the method is public, the tests call it directly, and a stray 0 or 13 month or a 31st of February would reach the task. The task probably builds a Calendar from these values, and a lenient Calendar quietly rolls them into another month. I drop such taps the same way busy taps are dropped. The month must lie in 1 to 12 and the day must be at least 1. The day must also not exceed getActualMaximum(DAY_OF_MONTH) for a cleared Calendar set to the first of that month, which handles leap years. The tests build their arguments from a real Calendar as MONTH + 1 and DAY_OF_MONTH, so they still pass the check and still start the task.

No new imports are needed. Calendar and HashMap are already imported, and I refer to Map.Entry by its full name so the import list stays as it is. Both helpers sit next to setupGrid as private methods. The time check is static because it uses no state. Nothing public changes its signature, and the adapter and view holder that hold the activity are unaffected.

A test should pin down several cases. A "dateMap" extra holding a String, or a HashMap with Long values, leaves dateMap null without a crash. With day = Long.MAX_VALUE and day1 absent, firstMonth lands in the current month and monthOffset is 0. With day absent and day1 set to an earlier month, firstMonth lands in day1's month. An earliest date more than fourteen months back yields an offset of 13. onDaySelected with month 13, or with February 30, never starts a task. onBackPressed after a Long.MAX_VALUE start still returns that value under "day" and the same map objects.

@@ -43,7 +43,8 @@
 	int pageIndex = 0;
 	/**
 	 * Months from the calendar's first month to the current one, or 0 when the first month is
-	 * later.
+	 * later. It is capped at the last month the picker offers, so the confirm button never
+	 * scrolls past the end of the calendar.
 	 */
 	private int monthOffset = 0;
 	boolean busy = false,finished = false;
@@ -52,7 +53,7 @@
 	String foundAmount;
 	Handler handler = new PlanHandler(this);
 	Dialog dialog;
-	/** Any time in the calendar's first month: the earliest plan date, else today. */
+	/** Any time in the calendar's first month: the earliest usable plan date, else today. */
 	long firstMonth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +78,13 @@
 		planType = getIntent().getIntExtra("type", 0);
 		long startTime = getIntent().getLongExtra("day", 0);
 		long endTime = getIntent().getLongExtra("day1", 0);
-		// Either map is null when its extra is missing.
-		dateMap = (HashMap<String, Integer>) getIntent().getSerializableExtra("dateMap");
-		otherDateMap = (HashMap<String, Integer>) getIntent().getSerializableExtra("dateMap1");
+		// Either map is null when its extra is missing or is not a map of String keys to
+		// Integer values.
+		dateMap = readDateMap("dateMap");
+		otherDateMap = readDateMap("dateMap1");
 		// A missing time reads as 0 and leaves its Date null. The Long.MAX_VALUE the detail screen
-		// sends for an empty group still passes this test.
+		// sends for an empty group still passes this test, so its Date is kept and handed back
+		// unchanged, but such a time is never used to place the calendar.
 		if(startTime > 0)
 			startDay =  new Date(startTime);
 		if(endTime > 0)
@@ -90,11 +93,16 @@
 		today.setTime(new Date());
 		int currentMonth = today.get(Calendar.MONTH);
 		
-		// The calendar starts at the earlier of the two times, or at today when neither is set.
-		if(startTime > 0 && endTime > 0)
+		// The calendar starts at the earlier of the two usable times, at the only usable one, or
+		// at today when neither is usable.
+		boolean startUsable = isUsableTime(startTime);
+		boolean endUsable = isUsableTime(endTime);
+		if(startUsable && endUsable)
 			today.setTimeInMillis(startTime > endTime ? endTime : startTime);
-		else if(startTime > 0)
+		else if(startUsable)
 			today.setTimeInMillis(startTime);
+		else if(endUsable)
+			today.setTimeInMillis(endTime);
 		firstMonth = today.getTimeInMillis();
 		// Types 0 and 1 mark only the first week group. Type 2 merges both groups, and on a
 		// repeated key the otherDateMap value wins because it is added last.
@@ -117,9 +125,12 @@
 		// (month 1) gives 12*1+1-10 = 3.
 		int yearGap = Calendar.getInstance().get(Calendar.YEAR) - today.get(Calendar.YEAR);
 		
-		// number of months between the earliest plan date and the current month
+		// number of months between the earliest plan date and the current month, kept within the
+		// months the picker offers
 		if(12 * yearGap + currentMonth >= startMonth)
 			monthOffset = 12 * yearGap + currentMonth - startMonth;
+		if(monthOffset > getMonthCount() - 1)
+			monthOffset = getMonthCount() - 1;
 		setupGrid();
 		if(planType == 0){
 			tipText.setText("青禾为您安排了24次健身运动，每2周1次\n点击日期可以随意设定您的运动时间");
@@ -138,6 +149,28 @@
 		weekGrid.setAdapter(adapter);
 		// The title stays blank until the picker reports a month.
 		titleView.setText("");
+	}
+	/**
+	 * Reads a week-group date map extra. Anything that is not a map of String keys to Integer
+	 * values is treated as missing, so a malformed extra cannot fail later while days are marked.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Integer> readDateMap(String key){
+		Object extra = getIntent().getSerializableExtra(key);
+		if(!(extra instanceof HashMap))
+			return null;
+		for(java.util.Map.Entry<?, ?> entry : ((HashMap<?, ?>) extra).entrySet()){
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer))
+				return null;
+		}
+		return (HashMap<String, Integer>) extra;
+	}
+	/**
+	 * A time can place the calendar only when it is set and is not the Long.MAX_VALUE sent for
+	 * an empty week group.
+	 */
+	private static boolean isUsableTime(long time){
+		return time > 0 && time != Long.MAX_VALUE;
 	}
 	@Override
 	public void onMonthChanged(int month, int year) {
@@ -210,13 +243,22 @@
 		
 	}
 	/**
-	 * The calendar counts months from 1; the task takes them from 0, as Calendar does.
+	 * The calendar counts months from 1; the task takes them from 0, as Calendar does. A date
+	 * that does not exist is ignored.
 	 */
 	@Override
 	public void onDaySelected(int year, int month, int day) {
 		// Taps are dropped while busy is set.
 		if(busy)
 			return;
+		// A date no month can hold is dropped too, instead of reaching the task.
+		if(month < 1 || month > 12 || day < 1)
+			return;
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, month - 1, 1);
+		if(day > selected.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return;
 		FetchWeekDaysTask task = new FetchWeekDaysTask(this);
 		task.execute(year,month - 1,day);
 	}
